The CUSTOMER function can return either every customer or exactly one, chosen by CustomerNumber. A client that needs a handful of specific customers must send one request per number, or fetch the whole list and filter it itself. CustomerNumber should also accept several numbers separated by commas. The answer should hold those customers in the order asked, each only once. An unknown number should still be refused with ABS001 and a blank entry with ABS006. A single number and a blank value must keep working as they do today, as must the functions that resolve one customer.

Today execute has two branches. A null or blank CustomerNumber calls getAllCustomers. Anything else goes to findCustomer, whose single result is wrapped in a one-item list. findCustomer passes the value through required, which per its comment trims it and refuses a blank value with ABS006. It then loads every customer through getAllCustomers and compares the number as text with String.valueOf of each customer's number. The first match wins, and no match throws ABS001 with the number appended. So a value like "12,15" is treated as one number. No customer's number prints as "12,15", and the request ends in ABS001. There is no way to ask for a chosen subset.

The feature belongs in execute, not in findCustomer. findCustomer is static and shared: the department, distribution point, products soil count and transfer soil functions call it to resolve the one customer their request is about. A comma list makes no sense there, and widening its contract would change what those callers accept. findCustomer keeps its signature and its behaviour. Only the CUSTOMER function learns to read a list.

The cheap way would be to call findCustomer once per listed number. But findCustomer calls getAllCustomers every time, so three numbers would load the full collection three times. Instead I split the matching loop out of findCustomer into a private helper that searches an already loaded list. It returns the first customer whose String.valueOf number equals the given text, or throws the same ABS001 exception with the same arguments. findCustomer becomes required followed by that helper over getAllCustomers, which behaves exactly as before. The new multi-number path loads the collection once and runs the helper for each number.

For the list itself I split the raw value on the comma with a limit of -1. That keeps trailing empty pieces, so "12," yields a blank second entry instead of silently dropping it. Each piece goes through required with "CustomerNumber". Each entry is therefore trimmed and refused with ABS006 when blank, just as a single value is. I collect all the numbers first and only then call getAllCustomers. That keeps findCustomer's order: a blank entry is refused before anything is loaded. The separator is a private constant, so the meaning of the comma is stated once.

Repeats are dropped by comparing the trimmed text. "12, 12" and "12,12" both produce one entry. Keeping the numbers in a List and checking contains before adding preserves the order the caller gave. The lists are short enough that a linear contains costs nothing, and I need no Set import. Order matters because the answer is meant to follow the request. getAllCustomers returns collection order, which the caller does not control.

Two examples. With CustomerNumber " 15 , 12 ", the present code passes the whole value to required, gets "15 , 12", matches nothing and throws ABS001 with " 15 , 12". The new code splits it into " 15 " and " 12 ". required makes those "15" and "12", and the answer holds the customer numbered 15 followed by the one numbered 12, as two CUSTOMER items. With CustomerNumber "42", the split gives one piece, required gives "42", and the helper returns the same first match findCustomer would. An unknown 42 still throws ABS001 with " 42". The single-number answer is unchanged.

Edge cases. A value made only of spaces still takes the all-customers branch, because the blank test in execute runs first and stays as it is. A value like " , " is not blank overall, so it is split, and its first entry, blank after trimming, is refused with ABS006. "1,,2" is refused with ABS006 rather than answered with two customers, so a malformed list never passes quietly. The text comparison is untouched, so "042" still does not match customer 42 and gives ABS001. As before, a blank entry is refused before any lookup, and otherwise the first unknown number decides the error; the answer is never partial.

Other places need adjusting. The comment above the if in execute describes the old single lookup and must describe the list instead. The file header and the class Javadoc both say the function returns one customer or all. Both need to say that several numbers may be given. findCustomer's inner comment still holds, since it still trims, still compares as text and still refuses a blank number before loading. Only its last clause about collection order now rests on the helper, which keeps that order. convertToXML and convertNULLToXML need nothing. They already write whatever list they get, and the empty answer path elsewhere keeps calling convertNULLToXML as before.

The callers of findCustomer keep compiling and keep their results. Its name, parameters, declared exceptions and static access are unchanged. The new list method is package-level static like findCustomer, so sibling processes could reuse it later, but none has to. The helper is private because it is only an implementation detail of the two lookups.

A test should pin down several things. A two-number request returns both customers in request order, not collection order. A repeated number yields one item. A trailing comma and an empty middle entry give ABS006, and an unknown number among known ones gives ABS001 naming that number. A plain single number returns the same item as before. It should also check that findCustomer still throws ABS006 for a blank value and ABS001 for an unknown one. Then the shared path used by the department and soil functions is known to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers the CUSTOMER function: execute returns either every customer or the one whose number
- * matches the request, and convertToXML writes them as CUSTOMER items with ID, number and name.
+ * Answers the CUSTOMER function: execute returns either every customer or those whose numbers
+ * the request lists, one or several separated by commas, and convertToXML writes them as
+ * CUSTOMER items with ID, number and name.
  * findCustomer is static so the department, distribution point, product and soil transfer
  * functions reuse it to resolve the request's customer, refusing an unknown number with ABS001.
  */
@@ -24,9 +25,15 @@
 import obvatia.webservice.generated.xmlbindings.absservicedata.ABSServiceRequest;
 
 /**
- * CUSTOMER: the customer with the requested number, or all customers when no number is given.
+ * CUSTOMER: the customers with the requested numbers, in the order asked, or all customers when
+ * no number is given.
  */
 public class ProcessCustomer extends WebServiceProcess {
+
+	/**
+	 * Separates the entries of a CustomerNumber value that asks for several customers.
+	 */
+	private static final String NUMBER_SEPARATOR = ",";
 
 	/**
 	 * Not assigned in this class; the DependencyInjector call in the constructor must supply it
@@ -42,13 +49,13 @@
 	protected String execute(Session session, Transaction trans, ABSServiceRequest request,
 			ProxyCallbackProgressListener proxyPL) throws Exception {
 		List<Customer> customers;
-		// A null or blank number selects all customers; otherwise findCustomer returns the match
-		// as a one-item list or throws ABS001, so an unknown number never yields an empty answer.
+		// A null or blank number selects all customers; otherwise the value may list several
+		// numbers separated by commas, and findCustomers returns their matches in that order or
+		// throws ABS001 or ABS006, so an unknown or blank entry never yields a partial answer.
 		if (request.getCustomerNumber() == null || request.getCustomerNumber().trim().length() == 0) {
 			customers = getAllCustomers(pdCustomer, trans);
 		} else {
-			customers = new ArrayList<Customer>();
-			customers.add(findCustomer(pdCustomer, trans, request.getCustomerNumber()));
+			customers = findCustomers(pdCustomer, trans, request.getCustomerNumber());
 		}
 		return convertToXML(customers);
 	}
@@ -71,7 +78,38 @@
 		// so ' 42 ' matches number 42; the first match in collection order wins, and a blank
 		// number is refused with ABS006 before anything is loaded.
 		String number = required(customerNumber, "CustomerNumber");
-		for (Customer customer : getAllCustomers(pdCustomer, trans)) {
+		return matchCustomer(getAllCustomers(pdCustomer, trans), number);
+	}
+
+	/**
+	 * Resolves comma separated customer numbers in the order given; a number that is listed more
+	 * than once yields its customer only once. Every entry is checked before anything is loaded.
+	 *
+	 * @throws ABSWebServiceException ABS006 for a blank entry, ABS001 when no customer has a number
+	 */
+	static List<Customer> findCustomers(IPDCustomer pdCustomer, Transaction trans, String customerNumbers)
+			throws ServerArchipelException, ABSWebServiceException {
+		List<String> numbers = new ArrayList<String>();
+		// The limit -1 keeps trailing empty entries, so "12," is refused rather than read as "12".
+		for (String part : customerNumbers.split(NUMBER_SEPARATOR, -1)) {
+			String number = required(part, "CustomerNumber");
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		List<Customer> allCustomers = getAllCustomers(pdCustomer, trans);
+		List<Customer> customers = new ArrayList<Customer>();
+		for (String number : numbers) {
+			customers.add(matchCustomer(allCustomers, number));
+		}
+		return customers;
+	}
+
+	/**
+	 * @throws ABSWebServiceException ABS001 when no customer in the list has the number
+	 */
+	private static Customer matchCustomer(List<Customer> customers, String number) throws ABSWebServiceException {
+		for (Customer customer : customers) {
 			if (number.equals(String.valueOf(customer.getNumber()))) {
 				return customer;
 			}
